On the home grid, only the detailed handset status tile can be switched off through the inherited hidden-icon check. Every other feature tile is added regardless, so a deployment that wants to drop, say, live chat, the forum or the video test cannot do it. The one hidden action that takes effect today is handset status.

The hidden-icon check should apply to every tile in the problem-reporting, get-in-touch, network-tests and my-network groups. The about-group tiles (settings, FAQ, about, updates, exit, beacon), the large tiles and the more button should stay as they are. When nothing is hidden, the grid should be exactly what it is now.

Right now setupIcons registers about twenty ordinary tiles through addGridIcon, each filed under a group key. Exactly one of them, the detailed handset status tile, is wrapped in if (!iconIsHidden(ACTION_HANDSET_STATUS)). The comment above that block says so plainly: no other grouped icon in this setup goes through that check. The other feature tiles are added regardless of whether their action would count as hidden. They are gated at most by theme values, service settings or the debug flag.

The hiding mechanism belongs to BaseSetup and is probably fed by configuration. Whatever drives it, honouring it for a single action is arbitrary. If a deployment marks ACTION_LIVE_CHAT as hidden, iconIsHidden(ACTION_LIVE_CHAT) returns true, but this setup never asks, so the live chat tile still appears under "get_in_touch". Only ACTION_HANDSET_STATUS is respected. That gap belongs to this file, because this file decides which tiles exist.

I want the check to cover every tile filed under the four feature groups: "problem_reporting", "get_in_touch", "network_tests" and "my_network". The "about" group is deliberately out of scope. That covers settings, FAQ, about, check for updates, exit and the debug-only beacon dashboard. Settings and exit are how a user reconfigures or leaves the app, and hiding them by accident would strand someone. The large tiles and the more button are also out of scope. Three of the large tiles share ACTION_SUBGRID, so asking iconIsHidden about that action would hide or show all of them at once, which is not what anyone would mean.

The obvious way is to copy the handset pattern and wrap each tile in its own if block. That re-indents every tile and surrounds it with brace lines, roughly doubling the churn across nineteen tiles. It also makes it easy to miss one the next time a tile is added. I prefer a small private helper, addGridIconUnlessHidden, that takes the built GridIcon, the ACTION_ constant and the group key, and calls addGridIcon only when iconIsHidden(action) is false. Each call site then changes in just two lines: the method name and the extra action argument before the group key. The handset tile loses its if block and goes through the same helper, so every feature tile reads the same way.

The action goes to the helper as a separate argument rather than being read back from the GridIcon. That keeps the helper on the two inherited calls the file already uses, iconIsHidden(int) and addGridIcon(GridIcon, String), and follows what the handset check already does: it passes the very constant the icon is built with. The cost is that the constant appears twice at each call site. A mismatch there would check the wrong action, so I will copy each one carefully from the GridIcon constructor a few lines above it.

The reported-problems tile is the one built into a local first so setShowMessagesIndicator(true) can be called. Its add call becomes addGridIconUnlessHidden(myReportedProblemsIcon, ACTION_REPORTED_PROBLEMS, "problem_reporting"). The indicator is still set before the add, so nothing changes there.

The conditional tiles keep their existing gates, and the hidden check sits on top. YouTube still needs a non-empty theme or service URL. The two streaming tests still need the debug flag, TestingXXTheme and a non-null server list. The second browser test still needs debug mode and the testing theme. The operator script tile still needs a non-null, non-empty script. Inside each gate the add goes through the helper. So with debug mode on, the testing theme active and a non-null server list, hiding ACTION_SPEED_TEST_EXO_VIDEO_STREAMING drops only the literal-titled Exo tile and keeps the other streaming tile. That makes the comment saying both streaming tiles are added together or not at all false, so I will reword it: they are offered together, and each can still be hidden by its own constant. The YouTube and operator-test comments say the tile "appears" when their conditions hold. I will reword those to say "offered", with the hidden check still applying after.

Here is an example with nothing hidden, where iconIsHidden returns false for every action. Today the grid gets report a problem, reported problems, the six get-in-touch tiles, route tracker, buildings, the video test, the browser test, my phone, battery manager and handset status, plus whichever conditional tiles pass their gates. Afterwards the same tiles are added, in the same order, with the same titles, drawables, targets and groups. Nothing changes for an unconfigured install.

A second example: iconIsHidden returns true for ACTION_FORUM and ACTION_HANDSET_STATUS. Today the forum tile is added under "get_in_touch" and the handset tile is skipped. Afterwards both are skipped and everything else stays. A third case is an action in the about group, such as ACTION_FAQ. It is still added, because those calls keep using addGridIcon directly.

One small difference: for the handset tile, the GridIcon and its DetailedHandsetStatusFragment are now constructed before the check, whereas today they are built only inside the if. The helper receives a ready-made icon, so a hidden tile's fragment or section object is instantiated and then dropped. These objects are probably cheap, argument-less instances that are never attached unless the tile is opened, so I accept this to keep the call sites uniform.

There is an edge case I am not handling. If every tile in a group is hidden, the large sub-grid tile for that group still appears and would open an empty section. Deciding whether a large tile should disappear in that situation is a separate question about the sections, and the large tiles stay untouched here.

The file header says that a few tiles depend on a theme value, a service setting, the debug flag or an iconIsHidden check. That no longer describes the code, so I will rewrite it to say that every tile in the four feature groups goes through iconIsHidden, and that a few tiles additionally depend on theme, service or debug conditions. The helper gets its own comment explaining that the action must match the one the icon is built with, and why the about group, the large tiles and the more button bypass it.

HomeGridFragment constructs SetupFuturezone with no arguments and relies on setupIcons. Neither the constructor nor the overridden method signature changes, and the new helper is private. A test should stub iconIsHidden to hide one action from each of the four groups and check that exactly those tiles are missing. It should then hide ACTION_SETTINGS and ACTION_EXIT_APPLICATION and check that both tiles are still present. Finally it should hide nothing and check that the group contents and order match what setupIcons produces today.

@@ -4,8 +4,10 @@
  * string-resource title, an ACTION_ constant, a drawable id resolved through the theme, and the
  * fragment, activity or section object it opens. Ordinary tiles are filed under group keys
  * ("problem_reporting", "get_in_touch", "network_tests", "my_network", "about"), some of which are
- * also passed to the large tiles and the more button. A few tiles are added only when a theme
- * value, a service setting, the debug flag or an iconIsHidden check allows it.
+ * also passed to the large tiles and the more button. Every tile filed under "problem_reporting",
+ * "get_in_touch", "network_tests" or "my_network" is skipped when iconIsHidden reports its ACTION_
+ * constant, and a few tiles are added only when a theme value, a service setting or the debug
+ * flag allows it.
  */
 package com.bralatro.datalogger.ui.setup;
 
@@ -100,11 +102,11 @@
 
 
         // Send Report
-		addGridIcon(new GridIcon(
+		addGridIconUnlessHidden(new GridIcon(
 		        res.getString(R.string.icon_report_a_problem),
 		        ACTION_REPORT_A_PROBLEM,
 		        ThemeTools.getThemedResourceId(context, R.attr.gridReportProblemIcon, R.drawable.grid_icon_report),
-                new ProblemTypeListFragment()), "problem_reporting");
+                new ProblemTypeListFragment()), ACTION_REPORT_A_PROBLEM, "problem_reporting");
 
         // Kept in a local so the messages indicator can be switched on before the tile is added.
         GridIcon myReportedProblemsIcon = new GridIcon(res.getString(R.string.icon_my_reported_problems),
@@ -112,62 +114,62 @@
                 ThemeTools.getThemedResourceId(context, R.attr.gridReportedProblemsIcon, R.drawable.grid_icon_reported_problems),
                 new MyReportedProblemsFragment());
         myReportedProblemsIcon.setShowMessagesIndicator(true);
-		addGridIcon(myReportedProblemsIcon, "problem_reporting");
+		addGridIconUnlessHidden(myReportedProblemsIcon, ACTION_REPORTED_PROBLEMS, "problem_reporting");
 		
 		// Each tile built with a fresh, argument-less WebViewFragment (questionnaire, email
 		// support, call back, FAQ, about) differs from the others only by its title, drawable and
 		// ACTION_ constant.
-		addGridIcon(new GridIcon(
+		addGridIconUnlessHidden(new GridIcon(
 		        res.getString(R.string.icon_feedback_questionnaire),
 		        ACTION_QUESTIONNAIRE,
 		        ThemeTools.getThemedResourceId(context, R.attr.gridQuestionnaireIcon, R.drawable.grid_icon_questionnaire),
-		        new WebViewFragment()), "get_in_touch");
-
-		addGridIcon(new GridIcon(
+		        new WebViewFragment()), ACTION_QUESTIONNAIRE, "get_in_touch");
+
+		addGridIconUnlessHidden(new GridIcon(
                 res.getString(R.string.icon_useful_numbers),
                 ACTION_USEFUL_NUMBERS,
                 ThemeTools.getThemedResourceId(context, R.attr.gridContactIcon, R.drawable.grid_icon_contact),
-                new UsefulNumbersFragment()), "get_in_touch");
-
-		addGridIcon(new GridIcon(
+                new UsefulNumbersFragment()), ACTION_USEFUL_NUMBERS, "get_in_touch");
+
+		addGridIconUnlessHidden(new GridIcon(
                 res.getString(R.string.icon_email_support),
                 ACTION_EMAIL_SUPPORT,
                 ThemeTools.getThemedResourceId(context, R.attr.gridEmailSupportIcon, R.drawable.grid_icon_email_support),
-                new WebViewFragment()), "get_in_touch");
+                new WebViewFragment()), ACTION_EMAIL_SUPPORT, "get_in_touch");
 
 		// Live chat and forum each get their own ExternalBrowserActivity instance; as with the
 		// web-view tiles, the action constant is what sets them apart.
-		addGridIcon(new GridIcon(
+		addGridIconUnlessHidden(new GridIcon(
                 res.getString(R.string.icon_live_chat),
                 ACTION_LIVE_CHAT,
                 ThemeTools.getThemedResourceId(context, R.attr.gridLiveChatIcon, R.drawable.grid_icon_live_chat),
-                new ExternalBrowserActivity()), "get_in_touch");
-
-		addGridIcon(new GridIcon(
+                new ExternalBrowserActivity()), ACTION_LIVE_CHAT, "get_in_touch");
+
+		addGridIconUnlessHidden(new GridIcon(
                 res.getString(R.string.icon_forum),
                 ACTION_FORUM,
                 ThemeTools.getThemedResourceId(context, R.attr.gridForumIcon, R.drawable.grid_icon_forum),
-                new ExternalBrowserActivity()), "get_in_touch");
-
-        addGridIcon(new GridIcon(
+                new ExternalBrowserActivity()), ACTION_FORUM, "get_in_touch");
+
+        addGridIconUnlessHidden(new GridIcon(
                 res.getString(R.string.icon_call_back),
                 ACTION_CALL_BACK,
                 ThemeTools.getThemedResourceId(context, R.attr.gridCallBackIcon, R.drawable.grid_icon_call_back),
-                new WebViewFragment()), "get_in_touch");
+                new WebViewFragment()), ACTION_CALL_BACK, "get_in_touch");
 
 
         // Network tests
-        addGridIcon(new GridIcon(
+        addGridIconUnlessHidden(new GridIcon(
                 res.getString(R.string.icon_route_tracker),
                 ACTION_ROUTE_TRACKER,
                 ThemeTools.getThemedResourceId(context, R.attr.gridRouteTrackerIcon, R.drawable.grid_icon_route_tracker),
-                new RouteTrackerFragment()), "network_tests");
-
-        addGridIcon(new GridIcon(
+                new RouteTrackerFragment()), ACTION_ROUTE_TRACKER, "network_tests");
+
+        addGridIconUnlessHidden(new GridIcon(
                 res.getString(R.string.icon_my_buildings),
                 ACTION_BUILDING_ROUTE_TRACKER,
                 ThemeTools.getThemedResourceId(context, R.attr.gridMyBuildingsIcon, R.drawable.grid_icon_my_buildings),
-                new MyBuildingsListFragment()), "network_tests");
+                new MyBuildingsListFragment()), ACTION_BUILDING_ROUTE_TRACKER, "network_tests");
 
 
         // Passing "" as the default means a theme without this attribute yields an empty string
@@ -175,94 +177,92 @@
         String youTubeUrl = ThemeTools.getThemedString(context, R.attr.url_youtube_test, "");
         String youTubeTestUrl = MccServiceSettings.getYouTubeTestUrl(context);
 
-        // The tile appears if either source gives a non-empty string. For example, a theme URL of
-        // "" with a service URL of null fails both halves and no tile is added. A null theme URL
-        // but a non-empty service URL passes through the first half.
+        // The tile is offered if either source gives a non-empty string, and is then still subject
+        // to the hidden-icon check. For example, a theme URL of "" with a service URL of null fails
+        // both halves and no tile is added. A null theme URL but a non-empty service URL passes
+        // through the first half.
         if ((youTubeTestUrl != null && youTubeTestUrl.length()>0) || (youTubeUrl != null && youTubeUrl.length()>0)) {
-            addGridIcon(new GridIcon(
+            addGridIconUnlessHidden(new GridIcon(
                     res.getString(R.string.icon_youtube_speed_test),
                     ACTION_SPEED_TEST_YOUTUBE,
                     ThemeTools.getThemedResourceId(context, R.attr.gridSpeedTestYoutubeIcon, R.drawable.grid_icon_speedtest_youtube),
-                    new YouTubeTestFragment()), "network_tests");
+                    new YouTubeTestFragment()), ACTION_SPEED_TEST_YOUTUBE, "network_tests");
         }
 
-        addGridIcon(new GridIcon(
+        addGridIconUnlessHidden(new GridIcon(
                 res.getString(R.string.icon_video_speed_test),
                 ACTION_SPEED_TEST_VIDEO,
                 ThemeTools.getThemedResourceId(context, R.attr.gridSpeedTestVideoIcon, R.drawable.grid_icon_speedtest_video),
-                new VideoSpeedTestFragment()), "network_tests");
+                new VideoSpeedTestFragment()), ACTION_SPEED_TEST_VIDEO, "network_tests");
 
 
         // All three conditions must hold: the compile-time debug flag, the current theme id
         // equalling TestingXXTheme, and a non-null server list. The server lookup is called with
         // both doubles set to 0.0, and only whether its result is null is used here. Both
-        // streaming tiles are added together or not at all.
+        // streaming tiles are offered together or not at all, though each can still be hidden by
+        // its own action constant.
         if (MccServiceSettings.DEBUG_MODE_ENABLED && ThemeTools.getTheme(context) == R.style.TestingXXTheme
                 && MccServiceSettings.getVideoStreamingTestServers(context, 0.0, 0.0) != null) {
-            addGridIcon(new GridIcon(
+            addGridIconUnlessHidden(new GridIcon(
                     res.getString(R.string.icon_video_streaming_test),
                     ACTION_SPEED_TEST_VIDEO_STREAMING,
                     ThemeTools.getThemedResourceId(context, R.attr.gridSpeedTestVideoStreamIcon, R.drawable.grid_icon_speedtest_videostream),
-                    new VideoStreamTestFragment()), "network_tests");
+                    new VideoStreamTestFragment()), ACTION_SPEED_TEST_VIDEO_STREAMING, "network_tests");
             // The title is a literal rather than a string resource, and the drawable attribute and
             // fallback are the same as the streaming tile above.
-            addGridIcon(new GridIcon(
+            addGridIconUnlessHidden(new GridIcon(
                     "Exo Video Streaming Test",
                     ACTION_SPEED_TEST_EXO_VIDEO_STREAMING,
                     ThemeTools.getThemedResourceId(context, R.attr.gridSpeedTestVideoStreamIcon, R.drawable.grid_icon_speedtest_videostream),
-                    new ExoVideoStreamTestFragment()), "network_tests");
+                    new ExoVideoStreamTestFragment()), ACTION_SPEED_TEST_EXO_VIDEO_STREAMING, "network_tests");
         }
 
-        addGridIcon(new GridIcon(
+        addGridIconUnlessHidden(new GridIcon(
                 res.getString(R.string.icon_browser_test),
                 ACTION_BROWSER_TEST,
                 ThemeTools.getThemedResourceId(context, R.attr.gridSpeedTestBrowserIcon, R.drawable.grid_icon_browser_test),
-                new BrowserTestFragment()), "network_tests");
+                new BrowserTestFragment()), ACTION_BROWSER_TEST, "network_tests");
 
         // Same debug and theme gate as the streaming tests, without the server check. This second
         // browser test reuses the title and drawable above, so only its number,
         // ACTION_BROWSER_TEST2 against ACTION_BROWSER_TEST, tells the two apart.
         if (MccServiceSettings.DEBUG_MODE_ENABLED && ThemeTools.getTheme(context) == R.style.TestingXXTheme) {
-            addGridIcon(new GridIcon(
+            addGridIconUnlessHidden(new GridIcon(
                     res.getString(R.string.icon_browser_test),
                     ACTION_BROWSER_TEST2,
                     ThemeTools.getThemedResourceId(context, R.attr.gridSpeedTestBrowserIcon, R.drawable.grid_icon_browser_test),
-                    new BrowserTest2Fragment()), "network_tests");
+                    new BrowserTest2Fragment()), ACTION_BROWSER_TEST2, "network_tests");
         }
 
         // The on-demand script is read twice, once for the null test and once for the length test.
-        // The tile appears only when the script is non-null and non-empty.
+        // The tile is offered only when the script is non-null and non-empty.
         if (MccServiceSettings.getOnDemandTestScript(context) != null && MccServiceSettings.getOnDemandTestScript(context).length()>0) {
-            addGridIcon(new GridIcon(
+            addGridIconUnlessHidden(new GridIcon(
                     res.getString(R.string.icon_operator_test),
                     ACTION_ON_DEMAND_SCRIPT,
                     ThemeTools.getThemedResourceId(context, R.attr.gridOperatorTestIcon, R.drawable.grid_icon_settings),
-                    new OnDemandTestFragment()), "network_tests");
+                    new OnDemandTestFragment()), ACTION_ON_DEMAND_SCRIPT, "network_tests");
         }
 
 
         // YOUR PHONE YOUR NETWORK
-		addGridIcon(new GridIcon(
+		addGridIconUnlessHidden(new GridIcon(
 		        res.getString(R.string.icon_my_phone),
 		        ACTION_MY_PHONE,
 		        ThemeTools.getThemedResourceId(context, R.attr.gridMyPhoneIcon, R.drawable.grid_icon_phone),
-		        new MyPhoneFragment()), "my_network");
-
-        addGridIcon(new GridIcon(
+		        new MyPhoneFragment()), ACTION_MY_PHONE, "my_network");
+
+        addGridIconUnlessHidden(new GridIcon(
                 res.getString(R.string.icon_battery_manager),
                 ACTION_BATTERY_MANAGER,
                 ThemeTools.getThemedResourceId(context, R.attr.gridBatteryManagerIcon, R.drawable.grid_icon_battery),
-                new BatteryManagerFragment()), "my_network");
-
-		// iconIsHidden is given the same number that the icon is created with. No other
-		// grouped icon in this setup goes through that check.
-		if (!iconIsHidden(ACTION_HANDSET_STATUS)) {
-			addGridIcon(new GridIcon(
-			        res.getString(R.string.icon_detailed_handset_status),
-			        ACTION_HANDSET_STATUS,
-			        ThemeTools.getThemedResourceId(context, R.attr.gridHandsetStatusIcon, R.drawable.grid_icon_status),
-			        new DetailedHandsetStatusFragment()), "my_network");
-		}
+                new BatteryManagerFragment()), ACTION_BATTERY_MANAGER, "my_network");
+
+		addGridIconUnlessHidden(new GridIcon(
+		        res.getString(R.string.icon_detailed_handset_status),
+		        ACTION_HANDSET_STATUS,
+		        ThemeTools.getThemedResourceId(context, R.attr.gridHandsetStatusIcon, R.drawable.grid_icon_status),
+		        new DetailedHandsetStatusFragment()), ACTION_HANDSET_STATUS, "my_network");
 
 		// Beacon Dashboard - Only in Debug mode
 		String beaconDashboardUrl = ThemeTools.getThemedString(context, R.attr.url_beacon_dashboard, null);
@@ -333,4 +333,17 @@
                 ThemeTools.getThemedResourceId(context, R.attr.gridAboutLargeIcon, R.drawable.grid_icon_about),
                 new AboutSection(), "about"));
 	}
+
+	/**
+	 * Adds an ordinary tile to the given group unless iconIsHidden reports its action as hidden.
+	 * The action must be the same ACTION_ constant the icon was created with. Only the tiles in the
+	 * "problem_reporting", "get_in_touch", "network_tests" and "my_network" groups go through here;
+	 * the "about" tiles, the large tiles and the more button are always added, so settings and exit
+	 * stay reachable and the shared ACTION_SUBGRID is never looked up.
+	 */
+	private void addGridIconUnlessHidden(GridIcon icon, int action, String group) {
+		if (!iconIsHidden(action)) {
+			addGridIcon(icon, group);
+		}
+	}
 }
